The leak overlay picks a fresh random strength on every draw, always from the same fixed span of 0.2 up to 1.0. That gives a harsh strobe, and there is no way to ask for anything calmer. Let whoever creates the filter choose how weak and how strong the leak may get, and how many consecutive draws keep one strength before the next is picked. Settings that make no sense should be refused at creation. Creating the filter with only a GL context must keep today's flicker, and every start should begin with a fresh strength.

The flicker of this overlay is decided entirely in beforeDraw. It stores a Math.random() value in intensity and then rescales it as 0.2f plus that value times 0.8f. The span is written as literals in the method, and the method has no condition, so each call replaces the previous intensity. The only constructor takes a GlContext and passes fixed arguments to super, so nothing about the flicker can be chosen from outside.

Two separate things make the result harsh. One is the width of the span: a draw at 0.25 can be followed directly by one at 0.95. The other is the rate, because no intensity outlives a single draw. Narrowing the span alone gives a fainter shimmer at the same speed, and slowing the rate alone still allows big jumps. A calmer leak needs control of both, so I treat them as one option with three values: a lower limit, an upper limit and a count of draws per intensity.

I put these on a second constructor and not on setters. The fields around them are set up once and stay put, and a flicker that changes halfway through a hold would raise questions about what the remaining draws should show. With final fields, minIntensity, intensityRange and drawsPerIntensity are fixed for the life of the filter, and only intensity and the countdown move. The new constructor has the same package-level access as the present one, which suits the creation path I know of: FilterFactory builds this filter with new LeakOverlayFilter(glContext).

That call has to keep its exact meaning, so the one-argument constructor stays and delegates with the defaults 0.2, 1.0 and 1. I store the span as a range computed once from the two limits. For the defaults, 1.0f - 0.2f rounds to the same float as the literal 0.8f, so the arithmetic gives the same values as now and not merely close ones. A random value of 0.5 gives 0.2 + 0.5 * 0.8 = 0.6 under the present lines, and it gives 0.6 under the new ones as well. With a count of 1 the countdown is set to 0 after each pick, so every draw still picks again.

With other settings the difference shows. Take limits of 0.4 and 0.6 and a count of 3, and suppose the first random value is 0.5. The present lines can only produce 0.6 for that draw, and they pick again on the next. The new lines produce 0.4 + 0.5 * 0.2 = 0.5, set the countdown to 2, and the second and third draws return early with intensity still at 0.5. The fourth draw finds the countdown at 0 and picks a new value.

I considered easing from one intensity to the next instead of holding it. That would change the character of the effect from a flicker to a pulse, and it needs a target value and a step on top of the limits. Holding keeps the abrupt steps that make it look like a light leak and only spaces them out. I also considered timing the hold by a clock. Counting draws is simpler and gives the same pattern whatever speed the drawing runs at, which probably matters if the same filter serves both preview and export. If a frame is ever drawn more than once, the count would run faster than the frames, and that still has to be checked before someone picks a large number.

The countdown is state that can outlive a run. If init is called again on the same instance while two draws of a hold remain, the new run would open with the old intensity. Resetting the countdown in init, right after super.init, makes the first draw of every run pick its own value. For the default count of 1 this reset changes nothing, because the countdown is already 0 between draws.

Bad settings should fail where they are given. A lower limit above the upper one would make the range negative and quietly swap the meaning of the two, and a count of 0 would behave like 1 without saying so. The constructor therefore throws IllegalArgumentException unless the limits are ordered and lie between 0 and 1, and also when the count is below 1. I write the range check as a negated conjunction so that a NaN limit is refused too. Equal limits are allowed, since they give a steady leak, which is a reasonable thing to want. I keep 1 as the ceiling because today's span tops out there, and I see no reason to offer more without checking what the shader does with it.

The comments need to follow. The opening description says the intensity is random on each draw, which becomes true only for the default, and the comment in beforeDraw describes a mapping to a fixed span. Both should describe the configured limits, and the worked example stays valid as the default case.

A test should pin down four things. The one-argument constructor should stay within 0.2 to 1.0 and pick on every draw. A count of 3 should keep three successive draws equal, and init in the middle of a hold should force a new pick on the next draw. Equal limits should yield that one value every time. Reversed, out-of-range or NaN limits and a count of 0 should each throw. Since the constructor and init reach into the base class, such a test probably needs a stand-in for the GL side.

@@ -1,6 +1,8 @@
 /*
- * Overlay filter that blends the leak_add_blend drawable over the frame at a random intensity on
- * each draw. beforeDraw picks the intensity and the base draw renders the frame geometry.
+ * Overlay filter that blends the leak_add_blend drawable over the frame at a random intensity. The
+ * intensity limits and the number of draws that share one intensity are set at construction; by
+ * default every draw gets its own intensity from 0.2 up to 1.0. beforeDraw picks the intensity when
+ * a new one is due and the base draw renders the frame geometry.
  * computeMatrix then builds an orientation-dependent overlay matrix, and afterDraw uploads the
  * intensity, the blend texture and that matrix. release deletes the blend texture after the base
  * cleanup.
@@ -16,6 +18,11 @@
 import java.nio.FloatBuffer;
 
 class LeakOverlayFilter extends BaseFilter {
+  /** Flicker used when the caller does not choose one: a new intensity on every draw. */
+  private static final float DEFAULT_MIN_INTENSITY = 0.2f;
+  private static final float DEFAULT_MAX_INTENSITY = 1.0f;
+  private static final int DEFAULT_DRAWS_PER_INTENSITY = 1;
+
   /**
    * Reused 4x4 matrices: computeMatrix rebuilds projMatrix and tempMatrix and combines them into
    * mvpMatrix, which afterDraw uploads.
@@ -24,19 +31,52 @@
   private final float[] tempMatrix = new float[16];
   private final float[] projMatrix = new float[16];
 
+  /**
+   * Flicker settings: each intensity is minIntensity plus a random share of intensityRange, and it
+   * is kept for drawsPerIntensity draws in a row.
+   */
+  private final float minIntensity;
+  private final float intensityRange;
+  private final int drawsPerIntensity;
+
   private int blendTexture;
   private int sTextureLocation;
   private int cValueLocation;
   private int mvpLocation;
 
   private float intensity = 1;
+  // Draws that still reuse the current intensity; 0 means the next draw picks a new one.
+  private int heldDrawsLeft;
 
   LeakOverlayFilter(GlContext context) {
+    this(context, DEFAULT_MIN_INTENSITY, DEFAULT_MAX_INTENSITY, DEFAULT_DRAWS_PER_INTENSITY);
+  }
+
+  /**
+   * Creates the filter with a custom flicker. The limits must satisfy
+   * 0 <= minIntensity <= maxIntensity <= 1; equal limits give a steady leak. drawsPerIntensity is
+   * the number of consecutive draws that share one intensity and must be at least 1.
+   */
+  LeakOverlayFilter(GlContext context, float minIntensity, float maxIntensity,
+      int drawsPerIntensity) {
     super(context, 34, 18, DrawPhase.POST_DRAW);
+    // Negated as a whole so that NaN limits are rejected too.
+    if (!(minIntensity >= 0f && minIntensity <= maxIntensity && maxIntensity <= 1f)) {
+      throw new IllegalArgumentException(
+          "Invalid intensity limits: " + minIntensity + " to " + maxIntensity);
+    }
+    if (drawsPerIntensity < 1) {
+      throw new IllegalArgumentException("Invalid draws per intensity: " + drawsPerIntensity);
+    }
+    this.minIntensity = minIntensity;
+    this.intensityRange = maxIntensity - minIntensity;
+    this.drawsPerIntensity = drawsPerIntensity;
   }
 
   @Override public void init(boolean isReplay) {
     super.init(isReplay);
+    // Every run starts with a fresh intensity, even if the last one ended in the middle of a hold.
+    heldDrawsLeft = 0;
     cValueLocation = GlUtil.getUniformLocation(program.handle, "cValue");
     sTextureLocation = GlUtil.getUniformLocation(program.handle, "sTexture0");
     mvpLocation = GlUtil.getUniformLocation(program.handle, "uOverlayMVPMatrix");
@@ -69,10 +109,14 @@
   }
 
   @Override protected void beforeDraw() {
-    intensity = (float) Math.random();
-    // Maps a random value in [0, 1) to [0.2, 1.0), so intensity never drops below 0.2; for
-    // example, 0.5 becomes 0.2 + 0.4 = 0.6.
-    intensity = 0.2f + (intensity * 0.8f);
+    if (heldDrawsLeft > 0) {
+      heldDrawsLeft--;
+      return;
+    }
+    heldDrawsLeft = drawsPerIntensity - 1;
+    // Maps a random value in [0, 1) onto the configured limits, so intensity never drops below
+    // minIntensity; for example, with the defaults 0.5 becomes 0.2 + 0.4 = 0.6.
+    intensity = minIntensity + ((float) Math.random() * intensityRange);
   }
 
   private void computeMatrix() {
